The version check starts its worker thread from the board screen's startup. That thread inherits the UI thread's scheduling priority. The network download, JSON parsing and database reads and writes then compete for the CPU with the first layout and drawing of the board.

The check should run as low-priority background work, so that opening the board stays smooth. What it shows the user, and when, must not change.

`check()` creates a `VersionCheckThread` and starts it at once, and the board screen calls `check()` as it comes up. The thread marks itself as a daemon in its constructor and sets nothing else. It therefore runs at whatever priority it inherits from the creating thread, which here is the UI thread. Everything in `run()` happens at that priority: the connectivity check, `parseVersionCheck` with its blocking download and JSON parsing, the `isUpdatedToday` lookup and the `insertUpdateDay` write. All of this overlaps with the moment the activity inflates and draws its first frames. None of this work needs to finish before the screen appears. The user sees its result only later, as a dialog, a toast or the auto-login.

The fix is to lower the worker's priority to the platform's background level as the very first statement of `run()`. One alternative the code suggests is `setPriority` in the constructor, next to `setDaemon(true)`. Java thread priorities map loosely onto the scheduler on Android. `android.os.Process.setThreadPriority(THREAD_PRIORITY_BACKGROUND)` sets the real scheduling priority, but it acts only on the thread that calls it. So it has to run inside `run()`, not in the constructor, which still executes on the UI thread. I spell out the fully qualified name rather than importing it, because a plain `Process` import would shadow `java.lang.Process` and surprise whoever next reads the file.

The UI work is not affected. `doUpdate` hands its dialog to `activity.runOnUiThread`. The toast and the progress-dialog dismissal go through `handler.post` or `sendEmptyMessage` and run on the handler's thread. That is why `doUpdate`'s dialogs and the progress-dialog dismissal keep their normal priority. One thing does move to the lower priority: `MainUserCtrl.startAutoLogin` is called directly on this worker. It probably does its own network work or hands it off, so running it in the background should only delay it slightly under heavy load. That still has to be checked. Lowering a thread's own priority needs no permission, so the call should not throw here. I also update the class comment so it states both properties of the thread.

Take an example with the device online. The server answers with version "110", mustUpdate false and some notice, and the local version "1.0.9" becomes "109". Today `"110".compareTo("109")` is positive, so `doUpdate` posts a yes/no dialog with the notice. After the change the same comparison gives the same result and the same dialog appears. The only difference is that the download and parsing yield to the UI thread while it is busy. Take another example with the device offline. Today `handler.sendEmptyMessage(1002)` shows the no-internet toast and the dismiss is posted. After the change exactly that happens, only from a lower-priority sender.

A test should pin two things. Inside `run()`, `android.os.Process.getThreadPriority(android.os.Process.myTid())` should report background priority. The observable outcomes (which dialog, toast, auto-login call and dismissal happen) should stay identical for the online-newer, online-not-newer and offline cases.

@@ -80,7 +80,8 @@
     }
     
     /**
-     * A daemon thread, so a slow server cannot keep the process alive on its own.
+     * A daemon thread, so a slow server cannot keep the process alive on its own. It runs at
+     * background priority, so the check does not compete with the screen that starts it.
      */
     public class VersionCheckThread extends Thread{
     	 
@@ -92,6 +93,11 @@
         
         @Override
         public void run() {
+             // Drop to background priority first: the download, parsing and DB work below must
+             // not compete with the UI thread while the calling screen is laid out. The call only
+             // affects the calling thread, so it has to happen here rather than in the
+             // constructor. Dialogs and toasts still run on the UI thread through the handler.
+             android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
         	
              /******************************************************************
               * 인터넷 연결이 되어있는지 확인한다.
